The delivery slot dialog jumps back to the first date every time its slots are refreshed. Someone who has moved to a later date loses their place when a new list arrives, and has to find that date again before picking a slot. A refresh should stay on the date the user last chose, and fall back to the first date only when the new list no longer offers it. The screen that owns the dialog should also be able to say which date to open on, before or after the slots are loaded, and to ask which date was last chosen.

Every non-empty refresh goes through initView, which builds new adapters and ends by calling setSelect(0) and loading the slots of keys.get(0). Both lists therefore agree after a refresh, but they always agree on the first date. Nothing in the dialog remembers where the user was.

The date tap handler shows why. It looks up the group for the tapped row, passes it to mTimeAdapter, and keeps no record of the choice. The next refresh replaces that adapter, so whatever it knew about the selected row goes too. The cause is missing state, and the dialog is the right owner for it, because it outlives each pair of adapters.

That matters because RunnerHomeActivity keeps the dialog in a field and calls refreshData on it. If it refreshes the same instance more than once, which I think is probable, each new list sends the user back to the start. A caller has no way to correct this either, since there is no means of naming a date from outside.

The first question is what to remember. A row position is tempting because setSelect takes one, but it breaks as soon as the list changes. If the earliest date runs out of slots, every later date moves up a row and position 1 means a different day. The type_name is what the groups are keyed by, so I remember that and work out the position again for each list.

Take a list whose type_names are d1, d2 and d3. The user taps d2 and a refresh brings d2 and d3 only. Under the present lines the dialog selects row 0, which happens to be d2, so this case works by luck. If the user had tapped d3, it would still select row 0 and show the d2 slots. With the name remembered, d3 is found at position 1, that row is selected and the d3 slots are loaded.

Now the same starting list with d3 tapped, followed by a refresh that offers d1 and d2. The lookup gives -1, which must never reach setSelect or keys.get. It becomes 0, so d1 is shown, exactly as today. A dialog where nobody has tapped or named a date also starts at 0, so its first opening is unchanged.

The null case needs its own check. If I passed a null name straight to indexOf, a group whose type_name is null could be matched in the middle of the list and the dialog would open there unasked. So null means no preference and returns 0 before any lookup. A user who taps such a nameless group gets the first date after the next refresh, which is what happens now.

When the remembered date is missing, I could overwrite it with the first date or leave it alone. I leave it. The fallback is the dialog's decision and not the user's, and if a later list offers d3 again, returning to it honours the last real choice. The catch is a user who sees d1 through the fallback and picks a slot there without touching the date column. That pick is a clear choice of d1, so the slot tap records the slot's own type_name.

The order inside the slot tap matters. The name is stored before the listener is told, so a listener that refreshes the dialog straight away gets the right date, and one that names a different date has the last word. The slot passed there comes from groups that should hold only real entries, because null ones do not count towards a non-empty refresh, so reading its type_name should be safe.

For the owning screen I add setSelectedDate and getSelectedDate, both in terms of type_name, which a caller already has on every slot it passes in. Adding a second parameter to refreshData would tie the choice to the moment of loading, whereas a separate setter works at either time. Before any data it only stores the name. Once dates are on screen it applies at once, and null goes back to the first date. The getter returns what was last asked for, which may be null or a date the present list lacks, and its comment says so.

Applying a date outside initView means the groups can no longer be only parameters of that method. I keep them as mKeys and mTimeMap, assigned inside the same non-empty branch that rebuilds the views. That placement is deliberate. A refresh with nothing usable leaves the old rows on screen, and if the fields were replaced anyway, a tap on an old row would index into an empty list. Set together with the views, they always describe the visible rows. initView then needs only the context and the display names.

Selecting, scrolling and loading go into one private method used by both initView and the setter, so the two lists cannot drift apart depending on the route taken. The scroll is needed now in a way it was not before: row 0 is in view on a fresh list, but a remembered row far down a long one might not be, and the slots would seem to belong to no highlighted date. RecyclerView's scrollToPosition covers that, and asking for position 0 on a fresh list changes nothing.

One thing to check is setSelect in SimpleTextAdapter. Today it is called only on a freshly attached adapter, while the setter may call it on rows already drawn. It probably notifies the list, since a tap has to move the highlight too, but I want to confirm that. I leave the tap handler without a setSelect call of its own, as it is now, because the adapter presumably handles its own taps.

Tests should pin down the following: with d1, d2 and d3, tapping d3 and refreshing with d2 and d3 leaves the d3 slots showing; refreshing with d1 and d2 shows d1, and a later list containing d3 returns to it; picking a d1 slot during that fallback makes d1 the remembered date. Naming d2 before the first refresh should open on d2, and naming it afterwards should switch both lists at once. A first refresh with no choice made must still open on the first date, even when a later group has a null type_name.

@@ -4,6 +4,9 @@
  * initView. Tapping a date reloads the slot list for that group. Tapping a slot reports it to the
  * OnTimeSelectListener and dismisses the dialog. The listener is read at tap time, so it may be
  * set before or after refreshData.
+ *
+ * The date last chosen, by a tap or through setSelectedDate, is remembered by its type_name. A
+ * refresh stays on that date and shows the first one only when the new list does not offer it.
  */
 package com.bs.feifubao.dialog;
 
@@ -38,6 +41,19 @@
      * Private copy of the last list passed to refreshData; each call clears and refills it.
      */
     private List<SameCityRunnerShippingTime> mTimesList;
+    /**
+     * type_name of each date row on screen, in row order; null until the first non-empty refresh.
+     */
+    private List<String> mKeys;
+    /**
+     * Slots of each date row on screen, by type_name; always replaced together with mKeys.
+     */
+    private HashMap<String, List<SameCityRunnerShippingTime>> mTimeMap;
+    /**
+     * type_name of the date last chosen by the user or the caller, null when there is no
+     * preference. It may name a date that the current list does not offer.
+     */
+    private String mSelectedTypeName;
 
     public SameCityRunnerShippingTimeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -53,6 +69,30 @@
         onWindowAttributesChanged(layoutParams);
     }
 
+    /**
+     * Chooses the date to show. May be called before refreshData, in which case it applies once
+     * the slots are loaded; with dates already on screen it applies at once.
+     *
+     * @param typeName type_name of the date; null, or a date that is not offered, shows the first
+     */
+    public void setSelectedDate(String typeName) {
+        mSelectedTypeName = typeName;
+        if (mKeys != null) {
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Returns the type_name of the date last chosen by a tap or through setSelectedDate, or null
+     * if there is none. The current list may not offer that date.
+     */
+    public String getSelectedDate() {
+        return mSelectedTypeName;
+    }
+
+    /**
+     * Replaces the slots on offer, staying on the date last chosen if the new list still has it.
+     */
     public void refreshData(List<SameCityRunnerShippingTime> timesList) {
         if (mTimesList == null) {
             mTimesList = new ArrayList<>();
@@ -90,24 +130,29 @@
         }
 
         // When there are no non-null entries, the views are left alone, so any earlier list stays
-        // on screen.
+        // on screen. mKeys and mTimeMap are then left alone too, so they always match the rows
+        // shown.
         if (!keys.isEmpty() && !dates.isEmpty()) {
-            initView(getContext(), keys, dates, timeMap);
-        }
-    }
-
-    /**
-     * Runs on every non-empty refresh, building new adapters each time.
-     */
-    private void initView(Context context, final List<String> keys, List<String> dates, final HashMap<String, List<SameCityRunnerShippingTime>> timeMap) {
+            mKeys = keys;
+            mTimeMap = timeMap;
+            initView(getContext(), dates);
+        }
+    }
+
+    /**
+     * Runs on every non-empty refresh, building new adapters each time. mKeys and mTimeMap must
+     * already hold the groups that belong to dates.
+     */
+    private void initView(Context context, List<String> dates) {
         // 日期
         dateRecyclerView = findViewById(R.id.date_recyclerview);
         dateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDateAdapter = new SimpleTextAdapter(context, dates, new SimpleTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String time) {
-                // position comes from the date list, which lines up with keys.
-                mTimeAdapter.refreshData(timeMap.get(keys.get(position)));
+                // position comes from the date list, which lines up with mKeys.
+                mSelectedTypeName = mKeys.get(position);
+                mTimeAdapter.refreshData(mTimeMap.get(mSelectedTypeName));
             }
         });
         dateRecyclerView.setAdapter(mDateAdapter);
@@ -118,6 +163,9 @@
         mTimeAdapter = new SameCityRunnerShippingTimeItemAdapter(context, new SameCityRunnerShippingTimeItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, SameCityRunnerShippingTime time) {
+                // Picking a slot also chooses its date, which matters when the first date is only
+                // shown as a fallback. Stored first, so a listener may refresh or pick a date.
+                mSelectedTypeName = time.type_name;
                 if (mListener != null) {
                     mListener.onTimeSelect(time);
                 }
@@ -144,10 +192,32 @@
             }
         });
 
-        // The first date is highlighted and its slots loaded together, so both lists agree before
-        // any tap.
-        mDateAdapter.setSelect(0);
-        mTimeAdapter.refreshData(timeMap.get(keys.get(0)));
+        // Both adapters are attached by now, as showSelectedDate needs.
+        showSelectedDate();
+    }
+
+    /**
+     * Highlights the date to show, brings its row into view and loads its slots together, so both
+     * lists agree before any tap. A fallback to the first date leaves mSelectedTypeName as it is,
+     * so a later list that offers the chosen date again returns to it.
+     */
+    private void showSelectedDate() {
+        int position = findSelectedPosition();
+        mDateAdapter.setSelect(position);
+        dateRecyclerView.scrollToPosition(position);
+        mTimeAdapter.refreshData(mTimeMap.get(mKeys.get(position)));
+    }
+
+    /**
+     * Row of the date last chosen, or 0 when there is no preference or the date is not offered.
+     */
+    private int findSelectedPosition() {
+        // Checked first, because indexOf(null) would match a group whose type_name is null.
+        if (mSelectedTypeName == null) {
+            return 0;
+        }
+        int position = mKeys.indexOf(mSelectedTypeName);
+        return position >= 0 ? position : 0;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener mListener) {
